When deleting named users fails, the user often lands nowhere useful. If the option file cannot be read or written, the failure page is reached without the feature name. The feature name has already been taken out of the session, so the user cannot get back to the feature they were editing. A checkbox name with no user after "LMC|" leads to an empty response instead of the failure page, as does any exception. A missing options file property also leaves the success and failure pages unset. Every failure should reach the failure page, with the feature name whenever it is known.

The servlet's job is narrow. It takes the feature name out of the session, checks the option file, turns the checked boxes into "INCLUDE <feature> USER <name>" lines and asks FileManager to delete them. It then forwards to successPage or failurePage. On the main path the feature name goes along as a "featureName" query parameter, so the page the user lands on still knows which feature it was about. The trouble is that only the final success and failure forwards do this. The other ways out of doPost are inconsistent, and one of them forwards nowhere at all.

The first gap is the testOptionFile check. By the time it runs, removeSessionValue has already dropped "LMC.namedUsersCurrentFeatureName". When the check fails, the code calls super.forward(request, response, failurePage) with no parameter. For feature f1 and an unwritable option file, the user today reaches "fileLocations.jsp" (the default failure page) with no featureName. The session no longer holds it either, so the feature context is simply lost. After the fix the same request reaches "fileLocations.jsp?featureName=f1", which is the form the FileManager-failure branch already uses.

The second gap is in parseRequestParameters. Its own comment says that a bare "LMC|" has no username token. In that case the second nextToken call throws NoSuchElementException, the catch logs it, and the method returns null. doPost does not look at that result. It passes the null straight to FileManager.deleteNamedUsersFromOptionFile. What that method does with a null set still has to be checked, but it almost certainly either throws or treats it as an error. If it throws, control reaches doPost's catch, which only logs, and the browser gets an empty response. So a form posted with "LMC|" for feature f1 currently gives a blank page. After the fix, doPost sees the null, deletes nothing and forwards to failurePage with featureName=f1.

I prefer treating null as failure over having parseRequestParameters skip the bad name and carry on. If one checkbox name is malformed, the form is not what this servlet expects. Deleting only the users that happened to parse would report success for a request that was partly ignored. Failing the whole request keeps the option file untouched and tells the user something went wrong. It also keeps parseRequestParameters' documented behaviour, returning null, exactly as it is. Only the caller changes how it reacts.

The third gap is the catch block of doPost. Any exception there is logged and the method ends without a forward, which again leaves the user with an empty page. I want the catch to try the failure page as well. featureName may still be null at that point, for example if getSessionValue itself threw, so the failure forward must cope with a missing feature name. That attempt can fail too, typically because an earlier forward has already committed the response. So it sits in its own try and a second failure is only logged. It must not propagate out of doPost.

Since the same failure forward is now needed in four places, I am putting it in one small private method. It forwards to failurePage with "?featureName=" plus the name when a name is known, and to failurePage alone when it is not. The query string is built exactly as the existing forwards build it: failurePage + "?" + "featureName" + "=" + featureName. Pages that read the parameter today see the same form on every path. The method declares throws Exception, because super.forward and super.forwardWithParameter are only ever called inside try blocks that catch Exception, and I do not want to guess narrower types.

The first branch in doPost, where featureName is null, stays as it is. It already forwards to failurePage without a parameter, and the comment above it explains why. There is no feature name to pass. The success forward also stays unchanged.

The fourth gap is in init. When optionsFileName is missing or empty, init logs the error, sets optionFileName to "ERROR" and returns at once. It never reads successPage or failurePage. Both fields stay null. Every later post then does super.forward(request, response, null) or builds the string "null?featureName=f1". Neither can reach a real page. The "ERROR" marker is evidently meant to make testOptionFile fail and send the user to the failure page, but the early return defeats that by leaving the failure page undefined.

The fix is to drop the return and put the assignment of temp to optionFileName in an else. The page settings are then read whether or not the property is good. With no optionsFileName and no init parameters, failurePage becomes "fileLocations.jsp" and successPage "changeFileLocation.jsp", the same defaults as before. optionFileName is still "ERROR" in that case, so the field comment that mentions the marker stays true. A post then fails at testOptionFile and lands on "fileLocations.jsp?featureName=f1" instead of nowhere.

I considered initialising successPage and failurePage to their defaults at the field declarations instead. That would also cover an exception thrown halfway through init. But it would put the defaults in two places, and the init code would still look as if it skipped the pages on purpose. Removing the return fixes the actual fault where it sits. The remaining risk, an exception inside getPropertyValue or getInitParameter, is not something the lines here suggest happens.

The comments have to follow. The header comment says "Either outcome forwards with the feature name as a query parameter", which only covers the two final branches. It should say that every failure after the feature name is read goes to the failure page with that name, and that the pages are read even when the option file property is bad. The class Javadoc lists the steps of doPost. It needs the early failure when the session value is missing, the failure forward after testOptionFile, the new null check after parsing, the featureName parameter on the success and failure forwards, and the catch behaviour. The comment on parseRequestParameters should add that its caller treats the null result as a failure and deletes nothing.

Nothing a caller passes in changes. Request parameters are still named "LMC|<user>", and values are still ignored. The session key and the "featureName" query parameter keep their names. The lines written to FileManager are built exactly as before. The option file format and the properties are untouched. The visible differences are only on failure paths: the failure page now receives featureName where it did not before, and a malformed post or an exception ends on the failure page rather than an empty response.

A test should pin down several cases. With an unwritable option file and feature f1, the forward target is failurePage + "?featureName=f1". With a parameter named "LMC|", FileManager.deleteNamedUsersFromOptionFile is never called and the target is the same failure URL. With "LMC|bob" and "LMC|ann" on feature f1, the set handed to FileManager is exactly "INCLUDE f1 USER ann" and "INCLUDE f1 USER bob", as today. With no session feature name, the target is failurePage without a parameter. With optionsFileName missing from the properties, failurePage after init is "fileLocations.jsp" rather than null.

@@ -3,8 +3,11 @@
  * AddNamedUsersServlet. doPost takes the feature name from the session value set by
  * DisplayEditNamedUserProductTag, removes it, and checks the option file through testOptionFile.
  * It then builds the exact lines to remove from the checkbox parameter names and passes them to
- * FileManager.deleteNamedUsersFromOptionFile. Either outcome forwards with the feature name as a
- * query parameter. GET requests are logged and sent to the not-found page.
+ * FileManager.deleteNamedUsersFromOptionFile. Success forwards with the feature name as a query
+ * parameter, and so does every failure after the feature name is read: an unusable option file, a
+ * checkbox name that cannot be parsed, a failed deletion or an exception. init reads the success
+ * and failure pages even when the option file property is bad, so a failure always has somewhere
+ * to go. GET requests are logged and sent to the not-found page.
  */
 package com.sellevia.lmc.useradmin;
 
@@ -25,8 +28,10 @@
 *
 *<p> This servlet is called with a POST method. In doPost(), it:</p>
 *<ol>
-*	<li>Gets and removes the "LMC.namedUsersCurrentFeatureName" value from the session.</li>
-*	<li>Tests to see if optionFileName can be read and written.</li>
+*	<li>Gets and removes the "LMC.namedUsersCurrentFeatureName" value from the session. If it is
+*	missing, forwards to "failurePage" without a featureName parameter and returns.</li>
+*	<li>Tests to see if optionFileName can be read and written. If not, forwards to "failurePage"
+*	with the featureName parameter and returns.</li>
 *	<li>Calls parseRequestParameters() to read the request parameters. parseRequestParameters():</li>
 *	<ol>
 *		<li>Instatiates a TreeSet called "namedUsers".</li>
@@ -39,16 +44,20 @@
 *			<li>Put the user into the namedUsers TreeSet.</li>
 *		</ol>
 *	</ol>
+*	<li>If parseRequestParameters() returns null, nothing is deleted: forwards to "failurePage"
+*	with the featureName parameter and returns.</li>
 *	<li>If FileManager.deleteNamedUsersFromOptionFile(File optionFileName, TreeSet namedUsers) returns OK:</li>
 *	<ol>
-*		<li>Forwards to the value "successPage" obtained from the config object.</li>
+*		<li>Forwards to the value "successPage" obtained from the config object, with the featureName parameter.</li>
 *		<li>Return.</li>
 *	</ol>
 *	<li>Else:</li>
 *	<ol>
-*		<li>Forwards to the value "failurePage" obtained from the config object.</li>
+*		<li>Forwards to the value "failurePage" obtained from the config object, with the featureName parameter.</li>
 *		<li>Return.</li>
 *	</ol>
+*	<li>If an exception is thrown, logs it and still tries to forward to "failurePage", with the
+*	featureName parameter when the feature name is known.</li>
 *</ol>
 *
 *<p> This servlet is called with a GET method. In this case, it:</p>
@@ -98,17 +107,30 @@
 
 			super.removeSessionValue("LMC.namedUsersCurrentFeatureName", request);
 
-			if ( !super.testOptionFile(optionFileName, request) ) { super.forward(request, response, failurePage); return; }
+			// The session value is gone now, so every failure from here on passes the feature name
+			// on to the failure page.
+			if ( !super.testOptionFile(optionFileName, request) ) { this.forwardToFailurePage(request, response, featureName); return; }
 
 			// Parameter values are never read: the name alone selects a user, and browsers submit
 			// only checked checkboxes.
 			namedUsers = this.parseRequestParameters(featureName, request);
+			// A null set means a checkbox name could not be parsed. Nothing is deleted then, rather
+			// than handing null to FileManager or deleting only part of the selection.
+			if ( namedUsers == null ) { this.forwardToFailurePage(request, response, featureName); return; }
+
 			if ( FileManager.deleteNamedUsersFromOptionFile(new File(optionFileName), namedUsers) == true )
 				{super.forwardWithParameter(request, response, successPage + "?" + "featureName" + "=" + featureName);}
 			else
-				{super.forwardWithParameter(request, response, failurePage + "?" + "featureName" + "=" + featureName);}
-		}
-		catch( Exception e ) { logException(this, "doPost()", e); }
+				{this.forwardToFailurePage(request, response, featureName);}
+		}
+		catch( Exception e )
+		{
+			logException(this, "doPost()", e);
+			// Still send the user to the failure page instead of leaving an empty response. This
+			// can fail too if a forward already committed the response, so it is only logged.
+			try { this.forwardToFailurePage(request, response, featureName); }
+			catch( Exception e2 ) { logException(this, "doPost()", e2); }
+		}
 	}
 
 
@@ -125,9 +147,12 @@
 			{
 				super.logError(this, "init()", "Bad properties file entry in lmc.properties: \"" + temp + "\"");
 				optionFileName = "ERROR";
-				return;
 			}
-			optionFileName = temp;
+			else
+				{optionFileName = temp;}
+
+			// The pages are read even with a bad option file entry: testOptionFile then fails on
+			// "ERROR" and needs a failure page to forward to.
 
 			temp = config.getInitParameter("successPage");
 			if (		temp == null	||
@@ -152,7 +177,7 @@
 	 * Builds lines in the same form that AddNamedUsersServlet writes, so they match the file
 	 * entries exactly. For example, "LMC|bob" with feature f1 gives "INCLUDE f1 USER bob", and
 	 * anything after a second "|" is ignored. A bare "LMC|" has no username token, which throws
-	 * and makes the method return null.
+	 * and makes the method return null. doPost treats null as a failure and deletes nothing.
 	 */
 	private TreeSet parseRequestParameters( String featureName, HttpServletRequest request )
 	{
@@ -185,4 +210,19 @@
 		}
 		catch( Exception e ) { super.logException(this, "parseRequestParameters()", e); return null; }
 	}
+
+
+
+	/**
+	 * Forwards to failurePage. The feature name goes along as the "featureName" query parameter,
+	 * in the same form as the success forward, so the failure page can return to the same feature.
+	 * Without a feature name it forwards to failurePage alone.
+	 */
+	private void forwardToFailurePage( HttpServletRequest request, HttpServletResponse response, String featureName ) throws Exception
+	{
+		if ( featureName == null )
+			{super.forward(request, response, failurePage);}
+		else
+			{super.forwardWithParameter(request, response, failurePage + "?" + "featureName" + "=" + featureName);}
+	}
 }
